The booking clash lookups for a course disagree. Asked for entity rows in a date window, the lookup misses a booking that starts before the window and ends after it, while the conflict-model lookup for the same course and dates finds it. When a faculty is given, the lookups returning beans can also list one booking several times, once for each of that faculty's coverage plans. Both date lookups should apply the same window rule, and a booking should be listed once however many plans cover it. Everything else the finders return should stay as it is.

The finders in this DAO mostly build the same query by hand. Each one except findResourceBookingCourses joins the booking as "rb", drops deleted bookings, perhaps leaves out resBookId, perhaps filters by faculty and perhaps tests a date window. Because every method spells these steps out for itself, the copies have drifted apart, and two of the differences change what a caller gets back.

The first is the date window. findCourseResourceBooking keeps a booking if eventDate lies between fromDate and tillDate, or if the booking's own tillDate does. findCourseResourceBookings has those two tests plus a third, for bookings that begin on or before fromDate and end on or after tillDate. The names differ by one letter and the parameters are identical, so a reader expects the two to agree on which bookings touch a window.

Take a window from the 10th to the 20th and a booking from the 5th to the 25th. In findCourseResourceBooking, the 5th is not between the two dates and neither is the 25th, so the booking is dropped although it occupies every day asked about. In findCourseResourceBookings, the third clause holds, since the 5th is at or before the 10th and the 25th is at or after the 20th, so the booking is kept. For a clash check the first answer is plainly wrong: the longest bookings are the ones that go missing.

The second difference is repetition. A faculty id brings in joins from the booking through courseCoverageResourceBookings to courseCoveragePlan, and a booking with several matching plans yields one SQL row per plan. The finders that return entity rows cope, because they set DISTINCT_ROOT_ENTITY and the repeats fold back into one link. findByCourseIds and findCourseResourceBookings hand their result shape to DAOUtil instead and ask for no such folding, so the repeats can go straight through to the caller.

Suppose booking 40 is linked to course 3 and is covered by two plans of faculty 7. Today findCourseResourceBookings for course 3 and faculty 7 joins booking 40 to both plans, and the projection selects the same name, dates and times twice, so the clash shows up as two equal beans. With a membership test, the subquery may produce 40 twice internally, but the outer query only asks whether 40 is in that set, so one row comes out. I still have to check that DAOUtil does not already make the projection distinct; even if it does, the membership test is correct and does not lean on that.

For the window, I want one private method that both date finders call, carrying the three clauses exactly as findCourseResourceBookings has them. A shorter overlap form is tempting: start at or before the end of the window, end at or after its start. It is not quite equivalent, though. A booking that starts on the 15th and has a null tillDate matches today through the eventDate clause alone, and the short form would lose it because a comparison with null is never true. Keeping the three clauses means the conflict-model lookup selects by date exactly as it does now, and only the entity lookup gains bookings.

For the repeats, setting DISTINCT_ROOT_ENTITY on the bean finders is not the answer. Their rows are projections turned into beans, not root entities, and a second transformer would compete with whatever DAOUtil installs. Making the projection list distinct has a subtler fault: findCourseResourceBookings does not select the booking id, so two separate bookings with the same name, dates, times and purpose would collapse into one. Filtering on booking ids through a subquery avoids multiplying rows in the first place and keeps such look-alike bookings apart.

I do not move the entity finders to the subquery as well, tidy as that would be. They use left joins whose rows Hibernate probably uses to load the coverage along with the link, and code that reads that coverage after the session is gone may depend on it. Their repeats are already folded, so there is nothing to gain for that risk. The result is two faculty helpers, one joining for entities and one testing membership for beans, each with a comment saying which kind of finder it serves and why.

The subquery can start from ResourceBookingCourse, which the file already knows, and reach the booking, its coverage and the plan by the same property paths the joins use. Its aliases have to differ from "rb" and the others in the outer query, so that the two scopes cannot be confused. Inner joins are right inside it, since only bookings that do have a plan of the given faculty should qualify. That selects the same bookings as before, because the old equality test on the plan's faculty already rejected any booking without a plan.

The remaining common parts are worth pulling together at the same time, because leaving them copied is how the window rule drifted. One starting method joins "rb" and excludes deleted bookings; a second builds on it and leaves out resBookId; a third applies DISTINCT_ROOT_ENTITY and runs the query. The finders then show only what is particular to them. Some now exclude by "resourceBooking.id" and one by "rb.id"; both refer to the joined booking's identifier, so settling on "rb.id" selects the same links. The remark about the outer join behaving like an inner one belongs with the shared start.

Several behaviours deserve care precisely because they look odd. The window applies only when both dates are given; with just one of them the finders ignore it today, and they go on doing so. A null facultyId still means no faculty filter. An empty courseIds list still adds no course filter in findByCourseIds, so links for every course come back. The mandatory test stays solely in findCourseResourceBookings. The two date finders therefore still differ in that respect, which is deliberate: what must match is the window, not the whole selection.

Callers will notice two things. findCourseResourceBooking can return bookings that enclose the whole window, and the two bean finders stop repeating a booking for each plan of the faculty. All public signatures and return types stay put, so the interface needs no work. The Javadoc on findCourseResourceBooking currently explains that a booking from the 5th to the 25th does not match, which becomes false and has to be rewritten, and the class comment's account of the faculty filter needs the same attention.

A test should pin both date finders against the window from the 10th to the 20th with mandatory bookings from the 15th to the 25th, from the 5th to the 25th, from the 10th to the 20th and from the 1st to the 9th: the first three match in both finders and the last in neither. A booking starting on the 15th with no end date should match as well, guarding against someone later shortening the condition. For the faculty filter, a booking with two plans of the same faculty should come back once from each finder, a booking covered only by another faculty should not appear, and two distinct bookings with identical details should still give two beans. These need a real database session, since the faults live in the generated SQL rather than in the Java around it.

@@ -4,8 +4,10 @@
  * "rb" and drop soft-deleted bookings through rb.whetherDeleted = false. They return either whole
  * ResourceBookingCourse rows, deduplicated by DISTINCT_ROOT_ENTITY, or beans that DAOUtil builds
  * from a map of property to alias. Several finders also take a booking id to leave out and an
- * optional faculty id; a faculty id adds joins through the course coverage bookings to the plan's
- * faculty. createAllObject skips the entity mapping and uses its own session and transaction.
+ * optional faculty id. For entity rows a faculty id adds joins through the course coverage
+ * bookings to the plan's faculty; for beans it becomes a subquery, so that a booking with several
+ * plans of that faculty is still listed once. The finders that take dates share one window test.
+ * createAllObject skips the entity mapping and uses its own session and transaction.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -25,9 +27,12 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -39,16 +44,82 @@
 	}
 
 	/**
-	 * Returns null when no link matches; uniqueResult raises a Hibernate error if more than one
-	 * distinct link does.
-	 */
-	@Override
-	public ResourceBookingCourse findByResourceBookingAndCourseId(Long resourceBookingId, Long courseId) {
+	 * Starts a query over the links of bookings that are not deleted, with the booking joined
+	 * under the alias "rb".
+	 */
+	private Criteria createActiveBookingCriteria() {
 		Criteria criteria = getCriteria();
 		criteria.createCriteria("resourceBooking", "rb", JoinType.LEFT_OUTER_JOIN);
 		// This WHERE test on the joined booking also removes links with no booking, because a
 		// missing rb.whetherDeleted never equals false, so the outer join acts like an inner one.
-		criteria.add(Restrictions.eq("rb.whetherDeleted",false));
+		criteria.add(Restrictions.eq("rb.whetherDeleted", false));
+		return criteria;
+	}
+
+	/**
+	 * Same start, but without the links of booking resBookId.
+	 */
+	private Criteria createOtherBookingCriteria(Long resBookId) {
+		Criteria criteria = createActiveBookingCriteria();
+		criteria.add(Restrictions.ne("rb.id", resBookId));
+		return criteria;
+	}
+
+	/**
+	 * Faculty filter for finders that return entity rows. A booking with several coverage plans
+	 * produces one joined row per plan, so the query must be run through listDistinctLinks, which
+	 * folds the repeats back into one link each. A null facultyId adds nothing.
+	 */
+	private void joinFacultyPlans(Criteria criteria, Long facultyId) {
+		if(facultyId != null) {
+			criteria.createCriteria("rb.courseCoverageResourceBookings", "courseCoverageResourceBooking", JoinType.LEFT_OUTER_JOIN);
+			criteria.createCriteria("courseCoverageResourceBooking.courseCoveragePlan", "courseCoveragePlan", JoinType.LEFT_OUTER_JOIN);
+			criteria.add(Restrictions.eq("courseCoveragePlan.facultyByFacultyId.id", facultyId));
+		}
+	}
+
+	/**
+	 * Faculty filter for finders that return projected beans. Those rows cannot be folded by
+	 * DISTINCT_ROOT_ENTITY, so the plans are looked up in a subquery, which never multiplies the
+	 * outer rows. A null facultyId adds nothing.
+	 */
+	private void addFacultySubquery(Criteria criteria, Long facultyId) {
+		if(facultyId != null) {
+			DetachedCriteria facultyLinks = DetachedCriteria.forClass(ResourceBookingCourse.class, "facultyLink");
+			facultyLinks.createAlias("facultyLink.resourceBooking", "facultyBooking");
+			facultyLinks.createAlias("facultyBooking.courseCoverageResourceBookings", "facultyCoverage");
+			facultyLinks.createAlias("facultyCoverage.courseCoveragePlan", "facultyPlan");
+			facultyLinks.add(Restrictions.eq("facultyPlan.facultyByFacultyId.id", facultyId));
+			facultyLinks.setProjection(Projections.property("facultyBooking.id"));
+			criteria.add(Subqueries.propertyIn("rb.id", facultyLinks));
+		}
+	}
+
+	/**
+	 * Keeps bookings that start in the window, end in it, or span all of it, both ends included.
+	 * Nothing is filtered unless both dates are given.
+	 */
+	private void addWindowTest(Criteria criteria, Date fromDate, Date tillDate) {
+		if(fromDate != null && tillDate != null) {
+			Criterion startsInside = Restrictions.between("rb.eventDate", fromDate, tillDate);
+			Criterion endsInside = Restrictions.between("rb.tillDate", fromDate, tillDate);
+			Criterion spansWindow = Restrictions.and(Restrictions.le("rb.eventDate", fromDate), Restrictions.ge("rb.tillDate", tillDate));
+			criteria.add(Restrictions.or(Restrictions.or(startsInside, endsInside), spansWindow));
+		}
+	}
+
+	private List<ResourceBookingCourse> listDistinctLinks(Criteria criteria) {
+		criteria.setResultTransformer(org.hibernate.criterion.CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Returns null when no link matches; uniqueResult raises a Hibernate error if more than one
+	 * distinct link does.
+	 */
+	@Override
+	public ResourceBookingCourse findByResourceBookingAndCourseId(Long resourceBookingId, Long courseId) {
+		Criteria criteria = createActiveBookingCriteria();
 		criteria.add(Restrictions.eq("rb.id", resourceBookingId));
 		criteria.add(Restrictions.eq("course.id", courseId));
 		criteria.setResultTransformer(org.hibernate.criterion.CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -56,12 +127,9 @@
 	}
 	@Override
 	public List<ResourceBookingCourse> findByCourseId(Long courseId) {
-		Criteria criteria = getCriteria();
-		criteria.createCriteria("resourceBooking", "rb", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("rb.whetherDeleted",false));
-		criteria.add(Restrictions.eq("course.id", courseId));
-		criteria.setResultTransformer(org.hibernate.criterion.CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return executeCriteria(criteria);
+		Criteria criteria = createActiveBookingCriteria();
+		criteria.add(Restrictions.eq("course.id", courseId));
+		return listDistinctLinks(criteria);
 	}
 
 	/**
@@ -70,20 +138,10 @@
 	 */
 	@Override
 	public List<ResourceBookingCourse> findByCourseId(Long courseId, Long resBookId, Long facultyId) {
-		Criteria criteria = getCriteria();
-		criteria.createCriteria("resourceBooking", "rb", JoinType.LEFT_OUTER_JOIN);
-		if(facultyId != null) {
-			// A booking with several coverage plans produces one joined row per plan, which is why
-			// DISTINCT_ROOT_ENTITY is set below to fold the repeats back into one link each.
-			criteria.createCriteria("rb.courseCoverageResourceBookings", "courseCoverageResourceBooking", JoinType.LEFT_OUTER_JOIN);
-			criteria.createCriteria("courseCoverageResourceBooking.courseCoveragePlan", "courseCoveragePlan", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("courseCoveragePlan.facultyByFacultyId.id",facultyId));
-		}
-		criteria.add(Restrictions.eq("rb.whetherDeleted",false));
-		criteria.add(Restrictions.eq("course.id", courseId));
-		criteria.add(Restrictions.ne("resourceBooking.id", resBookId));
-		criteria.setResultTransformer(org.hibernate.criterion.CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return executeCriteria(criteria);
+		Criteria criteria = createOtherBookingCriteria(resBookId);
+		joinFacultyPlans(criteria, facultyId);
+		criteria.add(Restrictions.eq("course.id", courseId));
+		return listDistinctLinks(criteria);
 	}
 
 	/**
@@ -111,23 +169,16 @@
 	/**
 	 * Returns ResourceBookingCourse beans with only course and resourceBooking filled in, for
 	 * every booking except resBookId. courseIds must not be null, because isEmpty is called on it.
+	 * A link is listed once, however many plans of the faculty cover its booking.
 	 */
 	@Override
 	public List<ResourceBookingCourse> findByCourseIds(List<Long> courseIds, Long resBookId, Long facultyId) {
-		Criteria criteria = getCriteria();
-		criteria.createCriteria("resourceBooking", "rb",
-				JoinType.LEFT_OUTER_JOIN);
-		if(facultyId != null) {
-			criteria.createCriteria("rb.courseCoverageResourceBookings", "courseCoverageResourceBooking", JoinType.LEFT_OUTER_JOIN);
-			criteria.createCriteria("courseCoverageResourceBooking.courseCoveragePlan", "courseCoveragePlan", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("courseCoveragePlan.facultyByFacultyId.id",facultyId));
-		}
-		criteria.add(Restrictions.eq("rb.whetherDeleted", false));
+		Criteria criteria = createOtherBookingCriteria(resBookId);
+		addFacultySubquery(criteria, facultyId);
 		// An empty list adds no course filter, so links for every course come back.
 		if(!courseIds.isEmpty()) {
 			criteria.add(Restrictions.in("course.id", courseIds));
 		}
-		criteria.add(Restrictions.ne("resourceBooking.id", resBookId));
 		
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("course", "course");
@@ -140,55 +191,29 @@
 	}
 
 	/**
-	 * The date test keeps a booking whose start or end date falls inside the window, both ends
-	 * included. For a window from the 10th to the 20th, a booking from the 15th to the 25th
-	 * matches, but one from the 5th to the 25th does not, because neither of its dates lies
-	 * inside.
+	 * The date test keeps every booking that touches the window, both ends included. For a window
+	 * from the 10th to the 20th, a booking from the 15th to the 25th matches, and so does one
+	 * from the 5th to the 25th, which spans the whole window.
 	 */
 	@Override
 	public List<ResourceBookingCourse> findCourseResourceBooking(Long courseId, Long resBookId, Long facultyId, Date fromDate, Date tillDate) {
-		Criteria criteria = getCriteria();
-		criteria.createCriteria("resourceBooking", "rb", JoinType.LEFT_OUTER_JOIN);
-		if(facultyId != null) {
-			criteria.createCriteria("rb.courseCoverageResourceBookings", "courseCoverageResourceBooking", JoinType.LEFT_OUTER_JOIN);
-			criteria.createCriteria("courseCoverageResourceBooking.courseCoveragePlan", "courseCoveragePlan", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("courseCoveragePlan.facultyByFacultyId.id",facultyId));
-		}
-		if(fromDate != null && tillDate != null) {
-			criteria.add(Restrictions.or(Restrictions.between("rb.eventDate", fromDate, tillDate), Restrictions.between("rb.tillDate", fromDate, tillDate)));	
-		}
-		criteria.add(Restrictions.eq("rb.whetherDeleted", false));
-		criteria.add(Restrictions.eq("course.id", courseId));
-		criteria.add(Restrictions.ne("resourceBooking.id", resBookId));
-		criteria.setResultTransformer(org.hibernate.criterion.CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return executeCriteria(criteria);
+		Criteria criteria = createOtherBookingCriteria(resBookId);
+		joinFacultyPlans(criteria, facultyId);
+		addWindowTest(criteria, fromDate, tillDate);
+		criteria.add(Restrictions.eq("course.id", courseId));
+		return listDistinctLinks(criteria);
 	}
 
 	/**
 	 * Lists clash candidates for a course as ResourceBookingConflictModel beans holding the
 	 * booking's name, dates, times and purpose. Only bookings that are mandatory, not deleted and
-	 * not resBookId are kept.
+	 * not resBookId are kept, and each is listed once, however many plans of the faculty cover it.
 	 */
 	@Override
 	public List<ResourceBookingConflictModel> findCourseResourceBookings(Long courseId, Long resBookId, Long facultyId, Date fromDate, Date tillDate) {
-		Criteria criteria = getCriteria();
-		criteria.createCriteria("resourceBooking", "rb", JoinType.LEFT_OUTER_JOIN);
-		if(facultyId != null) {
-			// Inner joins here, unlike in the other finders, so when a faculty is given, bookings
-			// without a coverage plan cannot appear.
-			criteria.createCriteria("rb.courseCoverageResourceBookings", "courseCoverageResourceBooking", JoinType.INNER_JOIN);
-			criteria.createCriteria("courseCoverageResourceBooking.courseCoveragePlan", "courseCoveragePlan", JoinType.INNER_JOIN);
-			criteria.add(Restrictions.eq("courseCoveragePlan.facultyByFacultyId.id",facultyId));
-		}
-		if(fromDate != null && tillDate != null) {
-			// The third clause also catches bookings that span the whole window. For a window from
-			// the 10th to the 20th, a booking from the 5th to the 25th now matches through
-			// eventDate <= 10th and tillDate >= 20th.
-			criteria.add(Restrictions.or(Restrictions.or(Restrictions.between("rb.eventDate", fromDate, tillDate), Restrictions.between("rb.tillDate", fromDate, tillDate)),
-					Restrictions.and(Restrictions.le("rb.eventDate", fromDate), Restrictions.ge("rb.tillDate", tillDate))));
-		}
-		criteria.add(Restrictions.eq("rb.whetherDeleted", false));
-		criteria.add(Restrictions.ne("rb.id", resBookId));
+		Criteria criteria = createOtherBookingCriteria(resBookId);
+		addFacultySubquery(criteria, facultyId);
+		addWindowTest(criteria, fromDate, tillDate);
 		criteria.add(Restrictions.eq("course.id", courseId));
 		criteria.add(Restrictions.eq("rb.whetherMandatory", true));
 
